The pinned row at the top of the leaderboard shows the logged-in user's rank, but tapping it does nothing. Finding yourself in the list means scrolling down page by page and looking for the highlighted row, which is tedious when you rank far below the first page.

Tapping the pinned row should bring the user's own row into view. It should keep loading pages until that row appears. It should stop quietly if the user has no rank under the current filter, if loading fails, or if the filter is changed. If the end of the leaderboard is reached without finding the row, the user should be told.

Each reply does two things in the activity. It rebuilds a pinned `RankItemView` in `myRankContainer` from the "me" object. It also appends the "data" rows to the `ScoreAdapter`. The pinned view gets layout params and content, but no click listener. Paging happens only through `onScroll`, which calls `loadNextPage` when the last row is visible. The list itself already highlights the user's row, because `getView` compares `rank.user.userId` with `session.userId` and sets the `backgroundDkr` colour. So the app knows which row is "mine", but offers no way to reach it. If the user sits at, say, list index 40 with a page size of 15, they have to scroll to the bottom twice and then look for the highlight.

The feature is a tap on the pinned row that scrolls the list to the user's own row. If that row is not loaded yet, pages are loaded one after another until it is. The only real design question is how to get there. I see two options. The first would use the size of the request to fetch everything up to the user's position in one go. But `pageSize` also drives the end-of-list check: `jlist.length() < pageSize` sets `endReached`. The server may well cap how many rows it returns, so a larger request that comes back capped would be misread as the end. The second option chains ordinary page loads through the existing `loadNextPage`, and I take it. It keeps every request identical to what scrolling would send, including the offset taken from `listView.getCount()`. It also keeps the progress bar as the single in-flight flag.

To know which row is "mine", I search the adapter by user id rather than trusting the `position` field of the pinned entry. The search uses the same comparison the adapter uses for the highlight, so the row we scroll to is the row the user sees highlighted. To keep the two from drifting apart, I move that comparison into a small helper, `isOwnEntry`. Both `getView` and the search will call it, and the transparent background for other users stays as it is. The list has no header views, so an adapter index can go straight to `listView.setSelection`.

The state is small. I keep the latest pinned entry, assigned in `onResult` right after it is parsed. A tap can then tell whether the user is ranked at all. I also keep a `jumpPending` flag that says a tap is waiting for the row to turn up. The tap handler sets the flag. If the progress bar is visible, a page is already on its way, so the handler just returns and lets that reply carry the jump on. Otherwise it steps the jump at once. The step itself, `continueJump`, does one of three things. It scrolls to the row and clears the flag if the row is listed. It clears the flag and shows the existing `No_more_records` toast if `endReached` is set. Otherwise it calls `loadNextPage`.

The step has to run at the very end of the `try` block in `onResult`. It must see this page's rows after `addAll`, and it must see the final value of `endReached`, which a zero-length page sets both early in that block and again on its last line. Calling `loadNextPage` from there is safe, because `onResult` hides the progress bar first, so the in-flight guard passes. The `addAll` also triggers a relayout and an `onScroll` that may call `loadNextPage` too. By then the chained request has made the bar visible again, so that call returns without loading. That gives one request at a time, as before.

A tap should not start a long chain that cannot succeed. `RankEntry` leaves `rank` at 0 when the key is missing, and an unranked user is probably reported the same way, for example under the verified-only filter. With a rank of 0 or less, or with no reply received yet, the tap does nothing. Without that guard, a tap by an unranked user would page through the entire leaderboard only to end with a toast.

Failure needs care, or the flag lingers. If `getErrorContext` runs, the bar is hidden and nothing retries automatically. Leaving `jumpPending` set would make some later, unrelated scroll suddenly jump the list. So the error callback clears the flag. The same goes for the `JSONException` branch in `onResult`, which already shows the error toast: the jump is dropped there too. The user can tap again.

Confirming the filter dialog swaps in an empty adapter and restarts from the first page. A jump begun under the old filter must not carry over, so the confirm handler clears `jumpPending` and forgets the stored pinned entry. The old pinned view stays on screen until the new reply replaces it, as it does today. If it is tapped in that window, the handler finds no entry and does nothing, rather than searching the new list using the old rank.

Here is the first example. The page size is 15, the user's row is at index 40, and one page is loaded. Today the tap does nothing. With the change, the search finds nothing among 15 rows and `endReached` is false, so a request goes out with offset 15. Its reply brings the list to 30 rows, still without the user, so a request goes out with offset 30. That reply brings it to 45 rows, the search returns 40, and `setSelection(40)` brings the highlighted row to the top. If the user taps again afterwards, the row is already loaded and the list scrolls at once, with no request.

In the second example, the "me" object carries rank 5, but the leaderboard holds only 22 rows and none of them is the user. The first tap loads offset 15 and gets 7 rows back. Seven is less than 15, so `endReached` becomes true. `continueJump` then finds no row, clears the flag and shows `No_more_records`, the same text `loadNextPage` shows when paging is exhausted. In the third case, a reply whose "me" has no rank key leaves `rank` at 0, and the tap is ignored.

I also have to make sure existing behaviour stays put. The `firstPage` handling and its `No_records` toast are untouched, and so is the offset sent with each request. Item clicks on list rows still open `UserActivity`. The pinned row gets its listener each time it is rebuilt, because `onResult` creates a fresh view per reply. The pinned row contains the user view from the row binding, and that child may handle clicks itself. If it does, taps on that part would not reach the new listener. That still has to be checked on a device, but the rank number area is plain and should always respond.

The class header comment describes what the activity does with the pinned row and with paging, so it gains a sentence about the tap. The comment on the error callback gains a note that it also ends a pending jump. The other comments stay accurate: the reset in the confirm handler still happens before loading, and the highlight comment in `getView` still describes transparent backgrounds for other users.

A test should cover four things. A tap with the row already loaded scrolls without issuing a request. A tap with the row two pages away issues exactly two more requests, with offsets 15 and 30, and then selects the row. A short page without the row clears the flag and shows the end toast. A failed request, or a filter confirmation in the middle of a jump, leaves the flag cleared, so that a later scroll only pages and never jumps.

@@ -5,7 +5,8 @@
  * logged-in user and appends the new rows to the list adapter. Scrolling to the bottom asks for
  * the next page, and confirming the filter swaps in an empty adapter so paging starts again from
  * an empty list. A visible progress bar serves as the in-flight flag, and endReached stops further
- * requests once a page comes back short.
+ * requests once a page comes back short. Tapping the pinned row scrolls the list to the logged-in
+ * user's own row, loading further pages until it appears or the end of the records is reached.
  */
 package eu.branevex.peakfinder;
 
@@ -89,6 +90,16 @@
    * change; endReached blocks further loads until the filter is confirmed again.
    */
   private boolean firstPage = true, endReached = false; // for user notification
+  /**
+   * Latest pinned entry of the logged-in user, kept so a tap on the pinned row knows whether the
+   * user has a rank at all under the current filter; null until the first reply arrives.
+   */
+  private RankEntry myRankEntry;
+  /**
+   * Set while a tap on the pinned row waits for the user's own row to be listed; every page reply
+   * then either scrolls to that row, asks for the next page or gives up at the end.
+   */
+  private boolean jumpPending = false;
 
   /**
    * Criterion by which the leaderboard is ranked.
@@ -149,6 +160,10 @@
         // loading, and any request still in flight is cancelled there.
         firstPage = true;
         endReached = false;
+        // A jump started under the old filter is dropped, and the old pinned entry no longer
+        // describes the new list.
+        jumpPending = false;
+        myRankEntry = null;
         listView.setAdapter(new ScoreAdapter(LeaderboardActivity.this));
         progressBar.setVisibility(View.GONE);
         loadNextPage();
@@ -224,6 +239,8 @@
                 // Hiding the bar on failure clears the in-flight flag, so a later scroll can
                 // retry.
                 progressBar.setVisibility(View.GONE);
+                // A pending jump ends here too, so a later scroll only pages and never jumps.
+                jumpPending = false;
                 return getApplicationContext();
               }
 
@@ -238,6 +255,7 @@
                   JSONObject jmyRank = result.getJSONObject("me");
                   JSONArray jlist = result.getJSONArray("data");
                   RankEntry myRank = new RankEntry(jmyRank);
+                  myRankEntry = myRank;
                   // A short page ends paging: with pageSize 15, a reply of 7 rows sets endReached,
                   // while exactly 15 rows allows one more request.
                   endReached = jlist.length() == 0 || jlist.length() < pageSize;
@@ -246,6 +264,16 @@
                   // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                   myRankView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
                   myRankView.set(myRank);
+                  // A tap on the pinned row scrolls the list to the user's own row, loading pages
+                  // until it appears.
+                  myRankView.setOnClickListener(new View.OnClickListener()
+                  {
+                    @Override
+                    public void onClick(View view)
+                    {
+                      jumpToOwnRow();
+                    }
+                  });
                   // The logged-in user's row is rebuilt from each reply rather than appended, so
                   // the container holds only the latest one.
                   myRankContainer.removeAllViews();
@@ -260,14 +288,85 @@
                     firstPage = false;
                   if (jlist.length() == 0) //no records -> always endReached
                     endReached = true;
+
+                  // Runs last so a pending jump sees this page's rows and the final endReached.
+                  continueJump();
                 } catch (JSONException e) {
                   e.printStackTrace();
+                  jumpPending = false;
                   Toast.makeText(getApplicationContext(), getString(R.string.Error_processing_received_data), Toast.LENGTH_SHORT).show();
                 }
               }
             }
         )
     );
+  }
+
+  /**
+   * Starts a jump to the logged-in user's own row. When a page is already loading, that page's
+   * reply carries the jump on; otherwise the jump is stepped at once.
+   */
+  private void jumpToOwnRow()
+  {
+    // A rank of 0 is what RankEntry keeps when the reply carried none, so the user probably has
+    // no row under the current filter and paging through the whole leaderboard would find nothing.
+    if (myRankEntry == null || myRankEntry.rank <= 0)
+      return;
+
+    jumpPending = true;
+    if (progressBar.getVisibility() == View.VISIBLE) //the reply of the running load continues
+      return;
+
+    continueJump();
+  }
+
+  /**
+   * Carries a pending jump one step further: scrolls to the user's row once it is listed, asks
+   * for the next page while more records exist, and gives up when the end is reached without
+   * finding the row.
+   */
+  private void continueJump()
+  {
+    if (!jumpPending)
+      return;
+
+    int ownRow = findOwnRow();
+    if (ownRow >= 0) {
+      jumpPending = false;
+      // The list has no header views, so the adapter index is also the list position.
+      listView.setSelection(ownRow);
+    } else if (endReached) {
+      // Everything is listed and the user is not among it, so there is nothing to scroll to.
+      jumpPending = false;
+      Toast.makeText(getApplicationContext(), getString(R.string.No_more_records), Toast.LENGTH_SHORT).show();
+    } else {
+      // The reply of this page steps the jump again.
+      loadNextPage();
+    }
+  }
+
+  /**
+   * Index of the logged-in user's row among the loaded rows, or -1 when it is not loaded yet.
+   */
+  private int findOwnRow()
+  {
+    ScoreAdapter adapter = (ScoreAdapter)listView.getAdapter();
+    for (int i = 0; i < adapter.getCount(); i++)
+    {
+      RankEntry entry = adapter.getItem(i);
+      if (entry != null && isOwnEntry(entry))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * True for the row of the logged-in user; the same test picks the highlighted row in the list,
+   * so a jump always lands on the row the user sees highlighted.
+   */
+  private boolean isOwnEntry(RankEntry entry)
+  {
+    return entry.user.userId == session.userId;
   }
 
   @Override
@@ -485,7 +584,7 @@
         itemView.set(rank);
         // Other users get background 0 (transparent), otherwise a recycled row could keep the
         // highlight of the logged-in user's row.
-        itemView.setBackgroundColor(rank.user.userId == session.userId ? getContext().getResources().getColor(R.color.backgroundDkr) : 0);
+        itemView.setBackgroundColor(isOwnEntry(rank) ? getContext().getResources().getColor(R.color.backgroundDkr) : 0);
       }
 
       return convertView;
